The main screen tests check the bottom bar along one path only: Practice, then Tools, then Learn. Nothing shows that each tab can be reached from every other tab, or that tapping the tab already shown leaves it in place. On the back key, the tests never check that a first press with the drawer already closed only shows the exit message. They also never check that a first press leaves IS_ADS_HIDE alone. The window test stops at the status code and ignores the rest of what an exit does. These gaps should be covered.

The test class drives the bottom bar by clicking children of the SmoothBottomBar and checking two things: what the fragment manager holds in R.id.frameLayout and what content_tv reads. The one tab test does this three times in a fixed order. It clicks child 1 and expects practice_fragment with "Practice", then child 2 with tools_fragment and "Tools", then child 0 with learn_fragment and "Learn". Each step repeats the same four statements with only the index, class and text changed.

That single path leaves most transitions untested. With three tabs there are six ordered moves from one tab to another. The test covers Practice to Tools and Tools to Learn, plus whichever tab the screen starts on moving to Practice. Learn to Tools, Tools to Practice and Practice to Learn are never exercised. A mix-up in how the activity maps a selected index to a fragment or title could easily slip through. For example, a branch that reuses the previous fragment for one particular pair would not be caught. Reselecting the shown tab is not covered at all, and the bar may route that through a separate reselect path.

I want the tab checks to come from one description of the three tabs instead of being spelled out by hand. I plan two parallel arrays indexed by child position: TAB_FRAGMENTS holds the fragment classes and TAB_TITLES the titles. A selectTab helper clicks the child and idles, as the current test does after every click. An assertTabShown helper checks the fragment with Class.isInstance and compares the title text. The existing test then becomes the same 1, 2, 0 sequence written through the helpers, with exactly the same assertions it has today, so nothing is loosened.

With the helpers in place, the missing coverage is cheap. One new test loops over every from and to pair with from different from to. It selects the first tab, asserts it is shown, selects the second and asserts that. That covers all six moves, each from a known starting tab. A second test selects each tab twice in a row and asserts it is still the one shown. I only check the fragment's class and the title, not the fragment instance. Whether the activity replaces the fragment on a reselect is its own business. What matters to a user is that the same content stays up.

I considered a parameterized runner for the tab pairs. The class already runs under RobolectricTestRunner, though, and switching runners for one test would mean a second class or a runner combination the file does not use. A plain nested loop with a failure message naming the tab index is clear enough. The message from assertTabShown names the index, so a failing pair can still be traced.

Now the back key. The current back test opens the drawer first through nav_bt. Its first press is therefore both "close the drawer" and "show the exit message", and the two cannot be told apart. The file's header says back first closes the drawer and shows the exit message. Still, no test shows that the message also appears when there is no drawer to close. I add a test that starts with the drawer probably closed after startup and asserts STATE_CLOSED as a precondition. It then presses back once, idles and asserts four things: the status is -1, the drawer is still closed, "Press back again to exit" is in the decor view, and the activity is not finishing.

IS_ADS_HIDE matters here as well. The existing test sets it to 1 so the reset on exit can be seen, but it never checks that the first press leaves it alone. A first press that cleared the flag would still pass, because the flag ends at 0 either way. So in the drawer test, right after the first press, I assert the flag is still 1. In the new closed-drawer test I store 3 instead of 1. The later check for 0 then shows a real reset from a value other than 1, and the check after the first press shows 3 survives it.

The exit assertions are useful in more than one test, so I pull them into assertExited. It checks that IS_ADS_HIDE reads 0, that the activity is finishing, and that the next started activity carries CATEGORY_HOME. The drawer test keeps its comment about what an exit does and calls the helper in place of the four inline lines. Its checks stay identical. The window test currently ends with assertEquals(0, pressBack()) and nothing more. Only the status from the caught exit call is pinned, not the finish or the home intent, so I add assertExited there too. The new closed-drawer test ends the same way after its second press.

Some care is needed around timing in the window test. It works by shifting main.lastBackPressTime between presses, and I leave that sequence alone. I do not add an idle between its presses. The drawer test already idles between its two presses and still exits on the second, so idling there is proven harmless. The window test, though, reasons about exact offsets of 2100 and 1500 ms. I would rather not add anything that might move a clock. The new closed-drawer test follows the drawer test's pattern: press, idle, check, press.

Here is how the first press behaves in the drawer test, before and after. Today, with IS_ADS_HIDE stored as 1 and the drawer open, the press returns -1, the drawer ends STATE_CLOSED, the message appears and isFinishing is false. The flag's value at that moment is never read. With the new lines the same press must also leave getInt("IS_ADS_HIDE", -1) at 1. The second press returns 0 and leads to assertExited, which reads 0 from the flag, sees isFinishing true and finds CATEGORY_HOME on the started intent. That matches the four lines it replaces.

Here is the window test. Today the sequence is -1, then the stored time moves back 2100 and gives -1 again with no finish, then it moves back 1500 and gives 0, and the test ends there. With the new lines, the same 0 is followed by assertExited. An exit that returned status 0 but forgot to finish or start the home screen would now fail. IS_ADS_HIDE is never written in that test, so it reads 0 after the exit whether the exit reset it or it simply held 0 already. That check is harmless there, and the closed-drawer test is the one that shows a real reset.

One thing still needs a look: whether the drawer starts closed. The drawer test has to open it explicitly before asserting STATE_OPEN, so it is probably closed on startup. The new test asserts that first, so a different start state would fail clearly at that line rather than confuse the back-key checks. The pressBack helper, the hasText search and the shown accessor stay as they are. The new helpers sit next to them, using only the views, preferences and shadows the file already reaches.

@@ -34,6 +34,11 @@
     private MainActivity main;
     private SharedPreferences prefs;
 
+    /** Fragment class and title for each bottom bar child, indexed by child position. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            learn_fragment.class, practice_fragment.class, tools_fragment.class};
+    private static final String[] TAB_TITLES = {"Learn", "Practice", "Tools"};
+
     @Before
     public void setUp() {
         main = AppRun.startMain();
@@ -42,22 +47,38 @@
 
     @Test
     public void bottomBarSwitchesBetweenTheThreeTabs() {
-        SmoothBottomBar bar = main.findViewById(R.id.bottom_navigation);
-        TextView title = main.findViewById(R.id.content_tv);
-        // Children 0, 1 and 2 are the Learn, Practice and Tools tabs; each click is followed by an
-        // idle so the fragment switch completes.
-        bar.getChildAt(1).performClick();
-        AppRun.idle();
-        assertTrue(shown() instanceof practice_fragment);
-        assertEquals("Practice", title.getText().toString());
-        bar.getChildAt(2).performClick();
-        AppRun.idle();
-        assertTrue(shown() instanceof tools_fragment);
-        assertEquals("Tools", title.getText().toString());
-        bar.getChildAt(0).performClick();
-        AppRun.idle();
-        assertTrue(shown() instanceof learn_fragment);
-        assertEquals("Learn", title.getText().toString());
+        // Children 0, 1 and 2 are the Learn, Practice and Tools tabs.
+        selectTab(1);
+        assertTabShown(1);
+        selectTab(2);
+        assertTabShown(2);
+        selectTab(0);
+        assertTabShown(0);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        // All six ordered moves between different tabs, each from a known starting tab.
+        for (int from = 0; from < TAB_TITLES.length; from++) {
+            for (int to = 0; to < TAB_TITLES.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                selectTab(from);
+                assertTabShown(from);
+                selectTab(to);
+                assertTabShown(to);
+            }
+        }
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsIt() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            selectTab(i);
+            selectTab(i);
+            assertTabShown(i);
+        }
     }
 
     @Test
@@ -75,13 +96,12 @@
         assertEquals(FlowingDrawer.STATE_CLOSED, drawer.getDrawerState());
         assertTrue(hasText(main.getWindow().getDecorView(), "Press back again to exit"));
         assertFalse(main.isFinishing());
+        // The first press leaves the flag as it was.
+        assertEquals(1, prefs.getInt("IS_ADS_HIDE", -1));
 
         assertEquals(0, pressBack());
         // Exiting with status 0 also resets IS_ADS_HIDE to 0 and starts the home screen.
-        assertEquals(0, prefs.getInt("IS_ADS_HIDE", -1));
-        assertTrue(main.isFinishing());
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertExited();
     }
 
     @Test
@@ -96,10 +116,43 @@
         // these two values.
         main.lastBackPressTime -= 1500;
         assertEquals(0, pressBack());
+        assertExited();
+    }
+
+    @Test
+    public void aFirstPressWithTheDrawerClosedOnlyShowsTheMessage() {
+        FlowingDrawer drawer = main.findViewById(R.id.drawerlayout);
+        assertEquals(FlowingDrawer.STATE_CLOSED, drawer.getDrawerState());
+        // A value other than 0 or 1 shows the exit resets the flag rather than leaving it.
+        prefs.edit().putInt("IS_ADS_HIDE", 3).apply();
+
+        assertEquals(-1, pressBack());
+        AppRun.idle();
+        assertEquals(FlowingDrawer.STATE_CLOSED, drawer.getDrawerState());
+        assertTrue(hasText(main.getWindow().getDecorView(), "Press back again to exit"));
+        assertEquals(3, prefs.getInt("IS_ADS_HIDE", -1));
+        assertFalse(main.isFinishing());
+
+        assertEquals(0, pressBack());
+        assertExited();
     }
 
     private androidx.fragment.app.Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** Clicks the bottom bar child at index, then idles so the fragment switch completes. */
+    private void selectTab(int index) {
+        SmoothBottomBar bar = main.findViewById(R.id.bottom_navigation);
+        bar.getChildAt(index).performClick();
+        AppRun.idle();
+    }
+
+    /** The fragment in R.id.frameLayout and the title in content_tv both match the tab. */
+    private void assertTabShown(int index) {
+        TextView title = main.findViewById(R.id.content_tv);
+        assertTrue("fragment for tab " + index, TAB_FRAGMENTS[index].isInstance(shown()));
+        assertEquals(TAB_TITLES[index], title.getText().toString());
     }
 
     /** Presses back; an exit the app asks for is caught here and its status returned (-1: none). */
@@ -132,6 +185,14 @@
         return status[0];
     }
 
+    /** After an exit: IS_ADS_HIDE is 0, the activity is finishing and the home screen started. */
+    private void assertExited() {
+        assertEquals(0, prefs.getInt("IS_ADS_HIDE", -1));
+        assertTrue(main.isFinishing());
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
     /**
      * Depth-first over the view tree; true when any TextView's text equals the string exactly.
      */
